The tab existence check answers only for one tab at a time, with a plain yes or no. Anyone validating a set of tabs, such as every tab a configuration refers to, has to loop over the identifiers, keep track of the failures and deal with repeats alone. We want to pass a collection of tab identifiers and get back the ones that do not exist in the system, in the order given, with a tab that is passed more than once reported once. The existing single check must keep giving the answers it gives today.

Today isBusinessObjectExist takes one BusinessObjectIdentifier, turns its key into a resource name through ResourceNameHelper with ConfigType.TAB, obtains a ResourceAdmin from the factory, and reads the resource by that name. If the dtls of the result hold at least one entry it returns true, otherwise false. That is a complete answer for one tab, but it is the only question the class can answer.

The gap shows as soon as somebody has several tabs to verify. The boolean says nothing about which tab it belongs to, so the caller has to pair each answer with its identifier, collect the failures and decide what to do with duplicates. Each call also asks the factory for a ResourceAdmin again and passes a document that the method's own comment says is ignored. None of this is wrong for a single check, yet it pushes work outwards that belongs next to the tab lookup.

I add a public method, getMissingTabs, that accepts a collection of identifiers and returns a list of those without a stored tab. I return the identifiers themselves and not their resource names, because the caller handed in identifiers and can match them directly to whatever referred to them. A map from identifier to boolean is the other obvious shape, but it would lean on how BusinessObjectIdentifier implements equality, which I would have to check, and the caller would still have to filter it. A list of the missing ones is what a validation message needs.

Both questions must agree on what existing means, so I move the lookup into a private method, isTabStored, which receives the ResourceAdmin and the tab key. The single check becomes one call to it, and the new method calls it in a loop. Looping over isBusinessObjectExist would be shorter, but it would mean passing a null document for every tab and fetching a ResourceAdmin each time. With the private method the new call obtains one and uses it for the whole collection. The branch that returned true or false collapses into returning the same comparison, size greater than zero.

Take three identifiers with the keys Person, Case and Person again, where only Case is stored. With the present code a caller makes three calls and gets false, true and false, which means three reads and two separate reports of the same missing tab unless the caller filters them. With the new method the result is a list holding just the first Person identifier. Case is read and found, and the second Person is skipped because its key has already been checked, so only two reads happen. For the single check, Person still gives false and Case still gives true.

Repeats are recognised by the key's string form, since that is the only part of the identifier the lookup uses. The type of the identifier is not examined today, and I leave it that way in both methods, so passing something other than a tab is still the caller's mistake. An empty collection gives an empty list. If a read throws, the exception leaves the method and there is no partial list, which is right: a failed read does not show that a tab is missing. Both declared exceptions are therefore the same as on the single check.

The method belongs on this class and not on the ExistenceBOM interface. The infrastructure module binds this class into a set of existence modules, and the tests create it side by side with the section one, so widening the interface would force a tab question on every other implementation. The consequence is that a caller who wants the list needs the concrete type. The class is a singleton, so I keep the list and the set of checked keys local to the call and store nothing in fields.

For the single check, one small thing moves: the factory is now asked for the ResourceAdmin before the resource name is worked out, where the present code does it afterwards. That could only matter if both steps failed, and then only for which failure surfaces first. The inputs, the name that is read and the comparison are unchanged, so the existing test that expects false from isBusinessObjectExist for its tab identifier should hold as it stands.

New tests should pin down a mix of stored and missing tabs with the order preserved, a missing key given twice and reported once, a collection where everything is stored, and an empty one. It is also worth asserting that each identifier in the returned list gets false from the single check, because that agreement is the reason for sharing the lookup. The comments on the class and on the single check should point to the new method so that people find it.

@@ -1,6 +1,12 @@
 package norvora.util.ctm.bom.uitab.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.util.administration.fact.ResourceAdminFactory;
 import norvora.util.administration.intf.ResourceAdmin;
@@ -17,7 +23,8 @@
 import org.w3c.dom.Document;
 
 /**
- *Default implementation class for ExistenceBOM.
+ *Default implementation class for ExistenceBOM. For several tabs at once,
+   * {@link #getMissingTabs(Collection)} lists those which do not exist.
    *{@link ExistenceBOM} provides checking if a business object exists in the
    * system.
  *
@@ -42,6 +49,7 @@
    * system. Queries the relevant business object using the passed in
    * business object identifier and returns true if it exists.
    * Note:The boDocument argument is ignored.
+   * To check several tabs use {@link #getMissingTabs(Collection)}.
    *
    * @param boIdentifier
    *          The business object identifier with the related type and
@@ -56,20 +64,55 @@
   @Override
   public boolean isBusinessObjectExist(BusinessObjectIdentifier boIdentifier,
     Document boDocument) throws AppException, InformationalException {
+    String tabKey = boIdentifier.getBusinessObjectKey().toString();
+
+    return isTabStored(ResourceAdminFactory.newInstance(), tabKey);
+  }
+
+  /**
+   * Checks if a tab resource is stored for the given business object key.
+   */
+  private boolean isTabStored(ResourceAdmin resourceAdmin, String tabKey)
+    throws AppException, InformationalException {
     // Look up the tab resource by name
     String resourceName = ResourceNameHelper.getResourceName(ConfigType.TAB,
-      boIdentifier.getBusinessObjectKey().toString());
-
-    ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
+      tabKey);
 
     ResourceName name = new ResourceName();
     name.name = resourceName;
 
-    if ((resourceAdmin.readResourceByName(name)).dtls.size() > 0) {
-      return true;
+    return resourceAdmin.readResourceByName(name).dtls.size() > 0;
+  }
+
+  /**
+   * Finds the tabs which do not exist in the system.
+   *
+   * @param boIdentifiers
+   *          The business object identifiers of the tabs to check.
+   *
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   *
+   * @return the identifiers of the missing tabs in the order given, where a
+   *         key passed more than once is reported once
+   */
+  public List<BusinessObjectIdentifier> getMissingTabs(
+    Collection<BusinessObjectIdentifier> boIdentifiers)
+    throws AppException, InformationalException {
+    List<BusinessObjectIdentifier> missingTabs =
+      new ArrayList<BusinessObjectIdentifier>();
+    Set<String> checkedKeys = new HashSet<String>();
+    ResourceAdmin resourceAdmin = ResourceAdminFactory.newInstance();
+
+    for (BusinessObjectIdentifier boIdentifier : boIdentifiers) {
+      String tabKey = boIdentifier.getBusinessObjectKey().toString();
+
+      if (checkedKeys.add(tabKey) && !isTabStored(resourceAdmin, tabKey)) {
+        missingTabs.add(boIdentifier);
+      }
     }
 
-    return false;
+    return missingTabs;
   }
 
 }
